Updating a DATE or TIMESTAMP column with a LocalDate or LocalDateTime hands the value on in its java.time form, leaving callers to convert it themselves. JDBC 4.2 pairs those classes with those types, so the SQLType updates should do that conversion. Other values and target types must behave as before.

Both doUpdate bodies give newVal to sink.setObject exactly as it arrives, with only the target type wrapped. A LocalDate aimed at JDBCType.DATE therefore reaches the sink as a LocalDate, and a LocalDateTime aimed at JDBCType.TIMESTAMP as a LocalDateTime. Whether the sink copes with those classes still has to be checked; it probably expects the java.sql ones. These overloads are where JDBC 4.2 callers name the type explicitly, so this is a natural spot to bridge the two.

I convert at the point of the setObject call, through one small private helper that sees both the value and the SQLType. The label overload with a scale already goes through findColumn and the index-based call, so it needs nothing of its own. Converting on the value's class alone would be simpler, but it would also alter a LocalDateTime sent to a VARCHAR target, whose text form differs from that of a Timestamp. Checking the target as well keeps every other pairing as it is, including null, which fails instanceof and comes back untouched.

With LocalDate.of(2024, 3, 1) and JDBCType.DATE, the sink receives that LocalDate today and will receive the java.sql.Date 2024-03-01. With LocalDateTime.of(2024, 3, 1, 10, 15) and JDBCType.TIMESTAMP it will receive the Timestamp 2024-03-01 10:15:00.0. The same LocalDateTime with JDBCType.VARCHAR still arrives as a LocalDateTime.

I leave LocalTime out on purpose: Time.valueOf silently drops fractions of a second, and losing data quietly is worse than passing the value on. Timestamp.valueOf keeps nanoseconds but reads the value in the JVM's default time zone, so a local time skipped by a daylight saving change gets shifted; that comes with the class. A test with a recording sink should pin down both conversions, with and without a scale, plus the VARCHAR and null cases, and check that the scale still arrives unchanged.

@@ -21,8 +21,13 @@
 import com.brameto.athena.support.exceptions.ErrorException;
 import com.brameto.athena.utilities.JDBCVersion;
 
+import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.SQLException;
 import java.sql.SQLType;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 public class S42UpdatableForwardResultSet extends S41UpdatableForwardResultSet {
 
@@ -59,7 +64,7 @@
                             SQLException, UnsupportedException {
                 // The sink takes a SqlTypeWrapper rather than a java.sql.SQLType, so the target
                 // type is wrapped on every call.
-                sink.setObject(newVal, new SqlTypeWrapper(targetSqlType));
+                sink.setObject(toJdbcValue(newVal, targetSqlType), new SqlTypeWrapper(targetSqlType));
                         
             }
       }.update(this, columnIndex, x);
@@ -80,7 +85,8 @@
                     throws ErrorException, IncorrectTypeException,
                             SQLException, UnsupportedException {
                 // The scale is passed to the sink unchanged, after the wrapped target type.
-                sink.setObject(newVal, new SqlTypeWrapper(targetSqlType), scale);
+                sink.setObject(toJdbcValue(newVal, targetSqlType),
+                        new SqlTypeWrapper(targetSqlType), scale);
                         
             }
         }.update(this, columnIndex, x);
@@ -112,4 +118,18 @@
         updateObject(findColumn(columnLabel), x, targetSqlType, scale);
     }
 
+    /**
+     * Converts a LocalDate for a DATE target, or a LocalDateTime for a TIMESTAMP target, to the
+     * matching java.sql class. Any other combination is returned unchanged.
+     */
+    private static Object toJdbcValue(final Object value, final SQLType targetSqlType) {
+        if (JDBCType.DATE == targetSqlType && value instanceof LocalDate) {
+            return Date.valueOf((LocalDate) value);
+        }
+        if (JDBCType.TIMESTAMP == targetSqlType && value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        return value;
+    }
+
 }
